Turning queried scrap details into request lines works only one detail at a time, so anyone building a save or audit request from a full query result must write their own loop. Let the request class convert a whole queried list in one step, keeping its order.

The request holds its lines in details, a list stored by reference through setDetails. The only conversion from query data is creatByDetails, which takes one ScrapQueryListRes.ScrapDetail and gives back one line. A query normally yields several details, so the step from query result to request is left to the caller: create a list, loop, convert, add, then set it. The class already knows how to map one detail, and collecting the mapped lines is part of the same job.

I add a static creatListByDetails beside the single conversion, with a name that follows the existing spelling. It calls creatByDetails for each element instead of repeating the field copying, so the two cannot drift apart. An instance method that fills details directly is the other choice, but it would have to decide whether to replace or append, and what to do while details is still null. Returning a list leaves that to setDetails, and creatByDetails stays as it is for anyone converting a single line.

The returned list has to stay open to additions. One presenter adds a line through getDetails().add(...), and because setDetails keeps the reference, a fixed-size or read-only result would fail there. A fresh ArrayList avoids that and is also separate from the queried list, so adding a line to the request does not alter the query result. This needs the ArrayList import, and the opening comment should mention the list conversion, since it now describes a caller passing each detail through by hand.

With two queried details, first and second, a caller today makes two creatByDetails calls and collects the results; the new method returns a list of two lines, first then second. An empty list gives an empty list. A null list or a null element throws NullPointerException, in line with creatByDetails, which already requires a non-null detail. A test should pin down the order, the size, the empty case, and that adding to the result leaves the source list's size alone.

@@ -1,13 +1,15 @@
 /*
  * Request holder for a scrap record: header fields for the demand party, scrap date, save-or-audit
  * mode, group, scrap type, trace id and a start/end date range, plus a list of detail lines. The
- * static creatByDetails maps one ScrapQueryListRes.ScrapDetail to a detail line, so a caller
- * builds the list by passing each queried detail through it and hands the result to setDetails.
+ * static creatByDetails maps one ScrapQueryListRes.ScrapDetail to a detail line, and
+ * creatListByDetails does the same for a whole queried list; a caller hands the resulting list to
+ * setDetails.
  * Header fields are Strings and start null, and details stays null until set, so getDetails can
  * return null.
  */
 package com.pelvatix.supplychain.mendianbao.model.scrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadSaveOrAuditReq {
@@ -28,6 +30,19 @@
      * Stored by reference through setDetails, so later changes to the caller's list show here.
      */
     private List<LoadSaveOrAuditDetail> details;
+
+    /**
+     * Maps every queried detail through creatByDetails, in the order given, into a new list that
+     * the caller may go on adding to; an empty list gives an empty list. The list and each of its
+     * elements must be non-null, or NullPointerException is thrown.
+     */
+    public static List<LoadSaveOrAuditDetail> creatListByDetails(List<ScrapQueryListRes.ScrapDetail> details) {
+        List<LoadSaveOrAuditDetail> items = new ArrayList<>(details.size());
+        for (ScrapQueryListRes.ScrapDetail detail : details) {
+            items.add(creatByDetails(detail));
+        }
+        return items;
+    }
 
     /**
      * Copies a queried detail field by field into a new line; detail must be non-null or the first
